Building the result screen's views in onCreate is a fourteen-level pyramid of nested null checks. Two id variables track which lookup is in progress, and two throw statements sit at the bottom. Adding, removing or reordering a view in the ad block means counting braces and keeping the right tracking variable in step, and the rest of onCreate is buried far to the right. Please rewrite the view binding so it reads as a flat sequence of lookups. Nothing observable may change: the same lookup order, the same casts, the same "Missing required view with ID: " failure, and no page-visit event when binding fails.

Today onCreate inflates the layout and looks up four top-level views: the bottom button, the top icon, the native ad view and the self-render block. It then looks up thirteen children inside that block. Every lookup is its own `if (x != null)` nested inside the previous one. The success path is the innermost body: it builds the NativeSelfRenderBinding and the AdResultNativeBinding, sets the content view, lazily creates the shared FirebaseAnalytics, logs "enter_result_page", wires the bottom button, finds selfRenderView and launches NativeAdShowCoroutine. That body ends in `return`. Any failed lookup falls out of the pyramid to one of two throw sites.

The failure reporting depends on two mutable locals. `i` is reassigned before each top-level lookup, and `selfRenderId` before each lookup inside the block. When a block lookup fails, control drops to the inner throw, which resolves `selfRenderId` through `nativeSelfrenderView.getResources()`. When a top-level lookup fails, control reaches the outer throw, which resolves `i` through `inflate.getResources()`. Both build `"Missing required view with ID: ".concat(resourceName)` and throw a NullPointerException. It works, but it is fragile. Adding a fifteenth view means another nesting level, another reassignment of the right tracking variable and another closing brace, and the two throw sites are only right if every assignment precedes its lookup.

The useful logic is hidden, too. The analytics init and the coroutine launch sit some eighty columns in, so the comments that explain them had to be wrapped into narrow strips. Reading onCreate to see what the screen does takes scrolling through a wall of braces.

I want onCreate to read as the steps it performs: inflate, bind, set the content view, log, wire the button, find the self-render view, launch the coroutine. The binding moves into two static helpers. One binds the top-level views and the other binds the self-render block. Both go through a single generic lookup that either returns the view or throws the existing exception. The lazy analytics creation also moves into its own small method, so the logging step is one line in onCreate. It keeps the same double-checked locking on `AnalyticsHolder.lock`, the same `checkNotDeleted` call and the same `FirebaseAnalytics.getInstance(app.applicationContext)`.

The lookup helper takes the parent view and the id, calls `ViewBindings.findChildViewById(parent, id)`, and on null resolves the name through `parent.getResources().getResourceName(id)` before throwing. This keeps both existing failure paths exactly. Top-level lookups pass `inflate` as the parent, as the outer throw did. Block lookups pass the self-render view, as the inner throw did. So the resources used for the name, the message text and the exception type are all unchanged. No tracking variables are needed any more, because the id is right there in the call that fails.

The helper returns a type parameter bounded by View, with an unchecked cast inside. I considered keeping explicit casts at each call site instead: `(TextView) requireChildView(...)`. The generic version does the same work at runtime. Erasure turns the internal cast into a no-op to View, and the compiler inserts the real checkcast at the assignment in the caller. A layout whose `native_ad_desc` is not a TextView therefore still fails with a ClassCastException at that lookup, before the next one runs, just as the inline `(TextView)` cast does now. The call sites get shorter and the field types stay declared where they are used.

I also considered making the helpers instance methods that assign the `binding` field themselves. I prefer static functions that return the binding, with onCreate doing the one assignment, `binding = bindResultLayout(inflate)`. That matches today's behaviour. `binding` is only written once both nested bindings are complete, so if a lookup throws, the field stays as it was. NativeAdShowCoroutine reads `activity.binding.atNativeView` and `activity.selfRenderView`, and both are still assigned in the same order before the coroutine is launched.

Order is what matters most here. Today the lookups run in this sequence: bottom_button, icon_top, layout_native_ad, native_selfrender_view. Then inside the block: native_ad_close, native_ad_content_image_area, native_ad_desc, native_ad_domain, native_ad_from, native_ad_image, native_ad_install_btn, native_ad_logo, native_ad_logo_container, native_ad_title, native_ad_warning, native_advertiser_icon, native_self_adlogo. The new helpers follow that sequence line for line. The self-render binding is built inside the top-level helper only after `native_selfrender_view` has been found, so a layout missing two views still reports the earlier one. For example, if both `icon_top` and `native_ad_title` are missing, today the outer throw names icon_top, because the pyramid never enters the block. The new code throws from the `icon_top` lookup before `bindSelfRender` is called, so it also names icon_top.

The casts on the two binding roots keep their positions too. The `(RelativeLayout)` cast on the block root happens when the NativeSelfRenderBinding is constructed, after all thirteen child lookups. The `(ConstraintLayout)` cast on `inflate` happens when the AdResultNativeBinding is constructed, after the nested binding exists. A layout with the wrong root type still throws a ClassCastException before setContentView, before analytics and before the coroutine starts.

Take a layout whose block lacks `native_ad_title`. Under the present lines, the first thirteen lookups succeed and `selfRenderId` is set to `R.id.native_ad_title`. The lookup returns null, control falls through every enclosing `if` to the inner throw, and the exception message is "Missing required view with ID: " followed by the name the block's resources give for that id. No event is logged and `binding` is not assigned. Under the new lines, `bindSelfRender` reaches `requireChildView(nativeSelfrenderView, R.id.native_ad_title)`, which finds null and throws the same NullPointerException with the same message from the same resources. The exception unwinds through `bindSelfRender`, `bindResultLayout` and onCreate before `binding` is assigned or `logEnterResultPage` runs.

For a complete layout, both versions set the content view, log "enter_result_page" with null params exactly once, attach a fresh NativeAdClickListener, fill selfRenderView from `binding.getRoot().findViewById(R.id.native_selfrender_view)`, and launch the coroutine with the main scope from ContextKt, a null second argument and the flags value 3. The comments that explain these steps stay, reflowed to the normal width. The one saying the logging only happens after both bindings succeed moves next to the binding call, since that ordering is now visible in two adjacent lines.

No other part of the class needs to change. onDestroy, onPause, onResume and onKeyDown do not touch the binding code. The public fields keep their names and types, and the field comments stay true: selfRenderView is still looked up from the root after binding. The header comment also still holds: four top-level views and thirteen child views go into two nested bindings. No new imports are needed, because SuppressWarnings comes from java.lang and every view type is already imported.

A test should pin the failure contract. In an instrumented test, inflate a copy of the layout with one top-level view removed and another with one block child removed. Assert that the NullPointerException message names exactly the removed id and that "enter_result_page" is not logged. A positive test should confirm that the activity starts, that `binding` and `selfRenderView` are non-null, and that `selfRenderView` is the same instance as the block bound in the nested binding.

@@ -70,123 +70,20 @@
         applyFullscreen();
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_ad_result_native, null, false);
-        // i tracks top-level ids and selfRenderId tracks ids inside the ad block. Each has its own
-        // throw, so the message names whichever lookup failed.
-        int i = R.id.bottom_button;
-        LinearLayout bottomButton = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-        if (bottomButton != null) {
-            i = R.id.icon_top;
-            ImageView iconTop = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (iconTop != null) {
-                i = R.id.layout_native_ad;
-                ATNativeView layoutNativeAd = (ATNativeView) ViewBindings.findChildViewById(inflate, i);
-                if (layoutNativeAd != null) {
-                    i = R.id.native_selfrender_view;
-                    // Kept as a plain View here and cast to RelativeLayout only when the nested
-                    // binding is built.
-                    View nativeSelfrenderView = ViewBindings.findChildViewById(inflate, i);
-                    if (nativeSelfrenderView != null) {
-                        // Views of the self-rendered native ad block.
-                        int selfRenderId = R.id.native_ad_close;
-                        // Searched within the self-render block, not the whole layout, so these
-                        // ids must be children of that block.
-                        ImageView adClose = (ImageView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                        if (adClose != null) {
-                            selfRenderId = R.id.native_ad_content_image_area;
-                            FrameLayout contentImageArea = (FrameLayout) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                            if (contentImageArea != null) {
-                                selfRenderId = R.id.native_ad_desc;
-                                TextView adDesc = (TextView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                if (adDesc != null) {
-                                    selfRenderId = R.id.native_ad_domain;
-                                    TextView adDomain = (TextView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                    if (adDomain != null) {
-                                        selfRenderId = R.id.native_ad_from;
-                                        TextView adFrom = (TextView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                        if (adFrom != null) {
-                                            selfRenderId = R.id.native_ad_image;
-                                            FrameLayout adImage = (FrameLayout) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                            if (adImage != null) {
-                                                selfRenderId = R.id.native_ad_install_btn;
-                                                TextView installButton = (TextView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                                if (installButton != null) {
-                                                    selfRenderId = R.id.native_ad_logo;
-                                                    ATNativeImageView adLogo = (ATNativeImageView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                                    if (adLogo != null) {
-                                                        selfRenderId = R.id.native_ad_logo_container;
-                                                        FrameLayout logoContainer = (FrameLayout) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                                        if (logoContainer != null) {
-                                                            selfRenderId = R.id.native_ad_title;
-                                                            TextView adTitle = (TextView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                                            if (adTitle != null) {
-                                                                selfRenderId = R.id.native_ad_warning;
-                                                                TextView adWarning = (TextView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                                                if (adWarning != null) {
-                                                                    selfRenderId = R.id.native_advertiser_icon;
-                                                                    TextView advertiserIcon = (TextView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                                                    if (advertiserIcon != null) {
-                                                                        selfRenderId = R.id.native_self_adlogo;
-                                                                        ImageView selfAdLogo = (ImageView) ViewBindings.findChildViewById(nativeSelfrenderView, selfRenderId);
-                                                                        if (selfAdLogo != null) {
-                                                                            // The RelativeLayout cast requires the block's root
-                                                                            // to be that type, otherwise a ClassCastException is
-                                                                            // thrown before anything is logged.
-                                                                            NativeSelfRenderBinding selfRenderBinding = new NativeSelfRenderBinding(
-                                                                                    (RelativeLayout) nativeSelfrenderView, adClose, contentImageArea,
-                                                                                    adDesc, adDomain, adFrom, adImage, installButton, adLogo,
-                                                                                    logoContainer, adTitle, adWarning, advertiserIcon, selfAdLogo);
-                                                                            binding = new AdResultNativeBinding((ConstraintLayout) inflate, bottomButton, iconTop, layoutNativeAd, selfRenderBinding);
-                                                                            setContentView(binding.getRoot());
-
-                                                                            // Lazily creates the shared analytics instance.
-                                                                            if (AnalyticsHolder.analytics == null) {
-                                                                                synchronized (AnalyticsHolder.lock) {
-                                                                                    if (AnalyticsHolder.analytics == null) {
-                                                                                        FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                                                                                        app.checkNotDeleted();
-                                                                                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                                                                            // Logged only after both bindings succeed, so a
-                                                                            // layout missing a view throws without recording the
-                                                                            // page visit.
-                                                                            firebaseAnalytics.logEvent("enter_result_page", null);
-
-                                                                            // The listener is built with no arguments, so it
-                                                                            // holds no reference to this activity.
-                                                                            binding.bottomButton.setOnClickListener(new NativeAdClickListener());
-                                                                            selfRenderView = binding.getRoot().findViewById(R.id.native_selfrender_view);
-                                                                            // The coroutine runs in the scope from ContextKt
-                                                                            // rather than this activity's lifecycle scope, and
-                                                                            // receives this activity as its first argument.
-                                                                            CoroutineLauncher.launch(ContextKt.getMainScope(), null, new NativeAdShowCoroutine(this, null), 3);
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when a lookup inside the ad block fails; the resources of the
-                        // block itself resolve the id name.
-                        String resourceName = nativeSelfrenderView.getResources().getResourceName(selfRenderId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
-        }
-        // Reached when one of the four top-level lookups fails, including the block itself.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing view or a wrong root type throws here, before the binding field is assigned.
+        binding = bindResultLayout(inflate);
+        setContentView(binding.getRoot());
+
+        // Logged only after both bindings succeed, so a layout missing a view throws without
+        // recording the page visit.
+        logEnterResultPage();
+
+        // The listener is built with no arguments, so it holds no reference to this activity.
+        binding.bottomButton.setOnClickListener(new NativeAdClickListener());
+        selfRenderView = binding.getRoot().findViewById(R.id.native_selfrender_view);
+        // The coroutine runs in the scope from ContextKt rather than this activity's lifecycle
+        // scope, and receives this activity as its first argument.
+        CoroutineLauncher.launch(ContextKt.getMainScope(), null, new NativeAdShowCoroutine(this, null), 3);
     }
 
     @Override
@@ -237,4 +134,75 @@
         AppState appState = AppState.instance;
         appState.setScreen(6);
     }
+
+    /**
+     * Binds the four top-level views in layout order, then the self-render block. The block's
+     * children are only looked up once the block itself has been found.
+     */
+    private static AdResultNativeBinding bindResultLayout(View inflate) {
+        LinearLayout bottomButton = requireChildView(inflate, R.id.bottom_button);
+        ImageView iconTop = requireChildView(inflate, R.id.icon_top);
+        ATNativeView layoutNativeAd = requireChildView(inflate, R.id.layout_native_ad);
+        // Kept as a plain View here and cast to RelativeLayout only when the nested binding is built.
+        View nativeSelfrenderView = requireChildView(inflate, R.id.native_selfrender_view);
+        NativeSelfRenderBinding selfRenderBinding = bindSelfRender(nativeSelfrenderView);
+        return new AdResultNativeBinding((ConstraintLayout) inflate, bottomButton, iconTop, layoutNativeAd, selfRenderBinding);
+    }
+
+    /**
+     * Views of the self-rendered native ad block. They are searched within the block, not the
+     * whole layout, so these ids must be children of that block.
+     */
+    private static NativeSelfRenderBinding bindSelfRender(View nativeSelfrenderView) {
+        ImageView adClose = requireChildView(nativeSelfrenderView, R.id.native_ad_close);
+        FrameLayout contentImageArea = requireChildView(nativeSelfrenderView, R.id.native_ad_content_image_area);
+        TextView adDesc = requireChildView(nativeSelfrenderView, R.id.native_ad_desc);
+        TextView adDomain = requireChildView(nativeSelfrenderView, R.id.native_ad_domain);
+        TextView adFrom = requireChildView(nativeSelfrenderView, R.id.native_ad_from);
+        FrameLayout adImage = requireChildView(nativeSelfrenderView, R.id.native_ad_image);
+        TextView installButton = requireChildView(nativeSelfrenderView, R.id.native_ad_install_btn);
+        ATNativeImageView adLogo = requireChildView(nativeSelfrenderView, R.id.native_ad_logo);
+        FrameLayout logoContainer = requireChildView(nativeSelfrenderView, R.id.native_ad_logo_container);
+        TextView adTitle = requireChildView(nativeSelfrenderView, R.id.native_ad_title);
+        TextView adWarning = requireChildView(nativeSelfrenderView, R.id.native_ad_warning);
+        TextView advertiserIcon = requireChildView(nativeSelfrenderView, R.id.native_advertiser_icon);
+        ImageView selfAdLogo = requireChildView(nativeSelfrenderView, R.id.native_self_adlogo);
+        // The RelativeLayout cast requires the block's root to be that type, otherwise a
+        // ClassCastException is thrown before anything is logged.
+        return new NativeSelfRenderBinding(
+                (RelativeLayout) nativeSelfrenderView, adClose, contentImageArea,
+                adDesc, adDomain, adFrom, adImage, installButton, adLogo,
+                logoContainer, adTitle, adWarning, advertiserIcon, selfAdLogo);
+    }
+
+    /**
+     * Looks up a direct or nested child of parent. The caller's assignment performs the cast, so a
+     * view of the wrong type fails at that lookup, before the next one runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            // The parent's own resources resolve the id name, so top-level failures use the
+            // inflated root and ad block failures use the block.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
+    private static void logEnterResultPage() {
+        // Lazily creates the shared analytics instance.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseAppHolder app = FirebaseAppHolder.getInstance();
+                    app.checkNotDeleted();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        firebaseAnalytics.logEvent("enter_result_page", null);
+    }
 }
